The shared selection fields can drift out of step with each other and with the device list. A failed position lookup sets the position to -1 but keeps the old IP and control values, which contradicts the field comment. Removing a departed device that is not the selected one still wipes the selection. Removing an entry ahead of the selected one leaves its index pointing at the wrong device. Selecting from an empty list keeps a stale choice. Either all fields should describe one device in the list, or all should be empty.

The class keeps its choice of device in four public static fields: currConnectIP, currConnectPosition, controlTarget and controlSource. Callers read them right after calling one of the selection methods. On startup and after a search, the app calls getNeedConnectIP and then copies controlTarget and controlSource into the application object. The device list popup calls getCurrentIPPosition and then getNeedConnectIPWithMAC. So these four values are only useful if they agree with each other and with the list the caller just passed in.

The comment on the fields says that -1 means nothing is selected and that the IP is empty in that case. The methods do not keep that promise. getCurrentIPPosition resets currConnectPosition to -1 before it scans. On a miss it touches nothing else, so the position says "nothing selected" while currConnectIP, controlTarget and controlSource still describe whatever was chosen before. Take a list with A at .5 (target 1, source 2) and B at .7 (target 3, source 4), with B selected. A lookup for .9 returns -1, yet the fields still hold IP .7, target 3 and source 4. Any code that reads the control fields after that call gets values for a device that may no longer exist.

DeleteDeviceWithCurrentIP has the opposite problem. Its Chinese comment says the entry should be deleted when the departing IP is the current one. The loop never compares against the current selection, though. It clears all four fields as soon as any entry with the given IP is removed. With the same list and B selected, removing .5 leaves the list as just [B] and an empty selection, even though B is still there and was the one in use. Suppose the clearing were skipped in that case. The index would still be wrong: B moves from position 1 to position 0, but currConnectPosition would still say 1, which is past the end of the list.

The two "need connect" methods behave better, but they return "" for a null or empty list without touching the fields. The old selection then survives even though the list it indexed into is gone. The callers read controlTarget right after that call, so they copy a stale target from a device that is no longer listed.

The root cause is that each method writes the four fields one by one, in its own way, and every method has its own idea of what a miss means. I want one invariant and two ways to change the state. Either all four fields describe one entry of the list most recently passed in, or position is -1, IP is empty and both control fields are -1. I add a private selectDevice(devices, position) that reads the entry once and sets all four fields from it, and a private clearSelection() that sets all four to their empty values. Every method except DeleteDeviceWithCurrentIP ends in one of these two calls, so a half-updated state cannot happen there. The field comment is rewritten to state the invariant, because the current one only covers the position and IP.

I considered patching each method in place: add the missing resets to getCurrentIPPosition and an extra condition in the delete loop. That would keep four copies of the same four assignments, and the drift came from exactly that. The helpers are private, so no caller sees a new name, and the public fields keep their names, types and initial values.

In getNeedConnectIP and getNeedConnectIPWithMAC the loop now only records the index of the match, defaulting to 0. After the loop, selectDevice runs once. The loop still does not break, so with duplicate IPs or MACs the last match still wins, as the existing comment says. Both methods now return currConnectIP, which selectDevice has just set from the entry. For the IP variant that string equals LastConnectIP on a match, because the match is an equals test. So callers get the same return value as today. For the MAC variant it is the matched device's current IP, as before. The one visible difference is the null or empty case. It still returns "", but it now clears the selection instead of leaving the stale one. I update the comment on getNeedConnectIP, since it currently says that case changes no fields.

getCurrentIPPosition keeps its search and its return value: the last matching index, or -1. The difference is what happens to the other fields on a miss. They are cleared instead of kept. In the example above, looking up .9 now returns -1 with IP "", target -1 and source -1. The popup follows this call with getNeedConnectIPWithMAC, which selects again in every case except an empty list. So what it ends up copying into the application object does not change, and the position it stores in the adapter is the same number as before.

In DeleteDeviceWithCurrentIP, each removed entry is checked against the selection. If its IP equals currConnectIP, the selection is cleared, which matches what the Chinese comment asks for. Otherwise, if the entry sits before the selected index, currConnectPosition is decremented, so it keeps pointing at the same device after the shift. Both i and currConnectPosition refer to the list as it currently stands, and the existing i-- step back still makes sure the element that slides into slot i is checked. With A at .5 and B at .7 selected at 1, removing .5 now leaves [B] with position 0, IP .7, target 3 and source 4. Removing .7 instead clears everything, as today. When nothing is selected, currConnectIP is "" and the position is -1. The IP test can only match an entry whose own IP is empty, and clearing is harmless then. The decrement never fires, because no index is below -1. The return value, true when anything was removed, is unchanged.

I do not add null handling for entries that carry a null IP or MAC. The existing equals calls on getIpAddress and getMacAddress would already fail on those, and that is a separate question. The comparison against currConnectIP is made on the device's IP after it has already matched CurrentIP. That operand is therefore non-null whenever the first test passed, so the new check introduces no new failure.

A test should pin these points down. After a missed getCurrentIPPosition, all four fields are empty. getNeedConnectIP with an empty list clears a previous selection. Deleting an unselected entry before the selected one keeps the IP and control values and lowers the position by one. Deleting an unselected entry after it leaves the position alone. Deleting the selected IP, including a duplicate pair of entries with that IP, clears everything and removes every matching entry. It should also check that the return values of all four methods match the current behaviour for the same inputs, such as .5 and .7 with last .7 giving .7 at position 1.

@@ -13,12 +13,39 @@
 public class IPManagerUtil {
 
     /**
-     * -1 means no device is selected; the IP field is empty in that case.
+     * The current selection. Either all four fields describe one entry of the device list most
+     * recently passed in (IP, index, controlTarget, controlSource), or nothing is selected:
+     * position -1, IP empty, and both control fields -1. Every method below leaves the fields in
+     * one of these two states.
      */
     public static int currConnectPosition = -1;
     public static String currConnectIP = "";
     public static int controlTarget = -1;           //指定从哪一路遥控
     public static int controlSource = -1;           //遥控的什么位置
+
+    /*****
+     * Selects the entry at position, updating all four fields together.
+     *
+     * @param devices
+     * @param position
+     */
+    private static void selectDevice(List<DeviceInfo> devices, int position) {
+        DeviceInfo device = devices.get(position);
+        currConnectIP = device.getIpAddress();
+        currConnectPosition = position;
+        controlTarget = device.getControlTarget();
+        controlSource = device.getControlSource();
+    }
+
+    /*****
+     * Clears the selection so that no device is chosen.
+     */
+    private static void clearSelection() {
+        currConnectIP = "";
+        currConnectPosition = -1;
+        controlTarget = -1;
+        controlSource = -1;
+    }
 
     /*****
      * 只需判断原程序在后台时的IP，如果没有先连上第一个IP
@@ -30,24 +57,20 @@
     public static String getNeedConnectIP(List<DeviceInfo> devices, String LastConnectIP) {
         // Defaults to the first device, then switches to any device whose IP matches. The loop
         // does not break, so with duplicate IPs the last match wins. Example: IPs .5 and .7 with
-        // last .7 return .7 at position 1. A null or empty list returns "" and changes no fields.
-        String needConnectIP = "";
-        if (devices != null && devices.size() > 0) {
-            needConnectIP = devices.get(0).getIpAddress();
-            currConnectPosition = 0;
-            controlTarget = devices.get(0).getControlTarget();
-            controlSource = devices.get(0).getControlSource();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getIpAddress().equals(LastConnectIP) == true) {
-                    needConnectIP = LastConnectIP;
-                    currConnectPosition = i;
-                    controlTarget = devices.get(i).getControlTarget();
-                    controlSource = devices.get(i).getControlSource();
-                }
+        // last .7 return .7 at position 1. A null or empty list returns "" and clears the
+        // selection, since no device is left to point at.
+        if (devices == null || devices.size() == 0) {
+            clearSelection();
+            return "";
+        }
+        int position = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getIpAddress().equals(LastConnectIP) == true) {
+                position = i;
             }
-            currConnectIP = needConnectIP;
         }
-        return needConnectIP;
+        selectDevice(devices, position);
+        return currConnectIP;
     }
 
 
@@ -61,23 +84,18 @@
     public static String getNeedConnectIPWithMAC(List<DeviceInfo> devices, String LastConnectMAC) {
         // Works like getNeedConnectIP but matches by MAC and returns the matched device's current
         // IP, which may differ from the IP used last time.
-        String needConnectIP = "";
-        if (devices != null && devices.size() > 0) {
-            needConnectIP = devices.get(0).getIpAddress();
-            currConnectPosition = 0;
-            controlTarget = devices.get(0).getControlTarget();
-            controlSource = devices.get(0).getControlSource();
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getMacAddress().equals(LastConnectMAC) == true) {
-                    needConnectIP = devices.get(i).getIpAddress();
-                    currConnectPosition = i;
-                    controlTarget = devices.get(i).getControlTarget();
-                    controlSource = devices.get(i).getControlSource();
-                }
+        if (devices == null || devices.size() == 0) {
+            clearSelection();
+            return "";
+        }
+        int position = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getMacAddress().equals(LastConnectMAC) == true) {
+                position = i;
             }
-            currConnectIP = needConnectIP;
         }
-        return needConnectIP;
+        selectDevice(devices, position);
+        return currConnectIP;
     }
 
     /*****
@@ -88,18 +106,20 @@
      * @return
      */
     public static int getCurrentIPPosition(List<DeviceInfo> devices, String CurrentIP) {
-        // The position is reset first, so a miss returns -1. The other fields keep their earlier
-        // values on a miss.
-        currConnectPosition = -1;
+        // Selects the last entry with this IP. On a miss the whole selection is cleared and -1 is
+        // returned, so the fields never keep describing a device that has gone.
+        int position = -1;
         if (devices != null && devices.size() > 0) {
             for (int i = 0; i < devices.size(); i++) {
                 if (devices.get(i).getIpAddress().equals(CurrentIP) == true) {
-                    currConnectIP = CurrentIP;
-                    currConnectPosition = i;
-                    controlTarget = devices.get(i).getControlTarget();
-                    controlSource = devices.get(i).getControlSource();
+                    position = i;
                 }
             }
+        }
+        if (position == -1) {
+            clearSelection();
+        } else {
+            selectDevice(devices, position);
         }
         return currConnectPosition;
     }
@@ -115,16 +135,18 @@
      * @return
      */
     public static boolean DeleteDeviceWithCurrentIP(List<DeviceInfo> devices, String CurrentIP) {
-        // Removes every entry with this IP from the caller's list and clears all selection fields
-        // when any match is found.
+        // Removes every entry with this IP from the caller's list. The selection is cleared only
+        // when a removed entry is the selected device; when an entry ahead of the selected one
+        // goes, the position moves up by one so it still points at the same device.
         boolean isDelete = false;
         if (devices != null && devices.size() > 0) {
             for (int i = 0; i < devices.size(); i++) {
                 if (devices.get(i).getIpAddress().equals(CurrentIP) == true) {
-                    currConnectIP = "";
-                    currConnectPosition = -1;
-                    controlTarget = -1;
-                    controlSource = -1;
+                    if (devices.get(i).getIpAddress().equals(currConnectIP) == true) {
+                        clearSelection();
+                    } else if (i < currConnectPosition) {
+                        currConnectPosition--;
+                    }
                     devices.remove(i);
                     // Stepping back after remove makes the element that shifted into slot i get
                     // checked too, rather than skipped.
